A parent pager can take touches that belong to the picture. A pinch started on a picture that is not zoomed can turn into a page swipe, because at that scale the view reports it cannot scroll. A pager that does not ask its children first takes every horizontal drag, so a zoomed picture cannot be panned sideways. The picture should keep pinches, and drags on a zoomed picture, until an edge is reached in the drag direction. Only then should the pager get the drag.

Today the only thing that keeps a parent away from a gesture is `canScrollHorizontally`. It returns false whenever `getScale()` is at most 1, and otherwise reports whether the display rect still sticks out past the left or right side. `onTouchEvent` just feeds the two detectors and never talks to the parent. This works only for a parent that asks its child `canScrollHorizontally` before intercepting. A pager built on a recycler view probably intercepts as soon as the horizontal movement passes its slop, without asking. Even a pager that does ask gets a no at scale 1, so when two fingers spread apart horizontally on a fitted picture, the first finger's movement can be taken as a page swipe before the scale detector gets going.

The parent should be told explicitly, which is what `requestDisallowInterceptTouchEvent` on the parent is for. In `onTouchEvent` I block interception on `ACTION_DOWN` when the picture is already zoomed, and on any `ACTION_POINTER_DOWN`, since a second finger means a pinch. In `onScroll`, after the existing early return for unzoomed pictures and pinches in progress, I hand the gesture back when three things hold: one finger is down, the movement is mostly horizontal, and the picture cannot move further that way. That last test reuses `canScrollHorizontally`, so the edge rule with its 0.5 tolerance stays in one place. Relying on `canScrollHorizontally` alone cannot fix this, because a parent that never calls it can only be stopped by the disallow request. Blocking on every down regardless of scale would break plain page swipes on fitted pictures, so the down case stays tied to `getScale() > 1f`.

On directions: a positive `distanceX` means the finger moved left, which reveals the right part of the picture, so I test `canScrollHorizontally(1)`. A negative `distanceX` tests direction -1. Requiring `Math.abs(distanceX) > Math.abs(distanceY)` keeps a mostly vertical pan, on a picture resting against a side, from being handed to the pager. It also means a purely vertical step never releases the gesture. The view group clears the disallow flag itself at the end of each gesture, so nothing has to undo it on up or cancel. `getParent()` can be null for a detached view, so both calls check it. A pager that does call `canScrollHorizontally` sees the same answers as before, and it gets the drag only once the edge is reached.

For an example, take a content width of 1000 and a picture zoomed to 2 that sits with `rect.left` 0 and `rect.right` 2000. A drag to the left with `distanceX` 30 and `distanceY` 5 today pans the picture only if the parent holds back. With the change, the down has already blocked the parent, `canScrollHorizontally(1)` is true because 2000 > 1000.5, and the picture pans. A drag to the right with `distanceX` -30 finds `rect.left` 0 not below -0.5. The parent is then allowed in again and can turn the rest of the drag into a page change. A pinch from scale 1 now blocks the parent at the second finger instead of racing it.

A test should pin down four things. A two-finger gesture on a fitted picture reaches `onScale` and not the pager. A zoomed picture pans horizontally inside a pager that intercepts eagerly. A drag past the left or right edge moves to the next page. A vertical drag at a side edge stays with the picture.

@@ -69,6 +69,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() <= 1f || mScaleDetector.isInProgress()) {
                     return false;
+                }
+                if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    // The edge is reached in the drag direction: a parent pager may take the rest.
+                    requestParentDisallowIntercept(false);
                 }
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -172,8 +177,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN && getScale() > 1f)
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A drag on a zoomed picture, or a pinch, stays here until an edge is reached.
+            requestParentDisallowIntercept(true);
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled = mGestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
